When the user details page is opened again for a different user, it still carries the previous account: their media and medals, the pager position with its "3/5" label, the collapsed header and the blocked mark. If the page is later recreated, it goes back to the account it was first opened with. A page opened for another user should start clean and stay on that user, while reopening the same user should only refresh. A page that closes for lack of an account should request nothing, and the indicator should read "0/0", not "1/0", when there is no media.

The page has two ways in. `initView` parses the arguments, builds the adapters and starts the user-info and event-label requests. `onNewBundle` parses the new bundle and starts the same two requests. The second path treats a reuse as a refresh, but its own comment says that `accountId` may be different. When it is different, everything that the first account put on the page stays there until something overwrites it.

Suppose the page shows account 1001, the pager stands on the third of five items, and a bundle arrives for account 2002. Today `parseArguments` switches `personData` and `accountId` to 2002 and the requests go out, but `mediaAdapter` still holds the five items of 1001. `currentItem` is still 2, so the label still reads "3/5". The medal grid and the scroll position of the header are untouched as well. If the request for 2002 fails, that mixture is probably what the user is left with.

With the new code, `onNewBundle` remembers the previous id, parses the bundle and compares the two ids. For 1001 against 2002 they differ, so `clearPreviousAccount` runs before the requests. The pager and the grid get fresh adapters, the header expands and the indicator is refreshed. If the bundle is for 1001 again, the ids match, nothing is cleared, and the user keeps the third item and "3/5" while the data reloads.

I considered clearing the lists inside the existing adapters and moving the pager to item 0. That depends on how `VideoShowFragmentAdapter` identifies its pages: if it keys them by position, which is probable for a fragment pager, an old page could survive a change of list. A new adapter avoids the question. `ViewPager2` also returns to item 0 when its adapter is set, so the position needs no separate handling. The page callback is registered on the pager and not on the adapter, so it keeps working.

The adapters are now created in two situations, so I move their creation into `attachMediaAdapter` and `attachMedalAdapter`. `initView` and the clearing step both call them. The layout manager and the spacing decoration stay in `initView`, because adding the decoration a second time would double the spacing of the grid.

`mediaAdapter` and `medalAdapter` have to be reassigned together with the views, since the observers probably fill the page through these properties. If the property kept pointing to the old adapter, a later answer would go into an adapter that no view displays. Both helpers therefore set the property and the view in the same place.

`accountBlocked` is the least visible leftover. It is set when the shown account is blocked while another fragment is on top, and its comment names only the remove-block event as clearing it. If 1001 is blocked and the page is then reused for 2002, the mark stays true for an account that nobody blocked. Clearing it when the account changes is correct. Clearing it when the same account is reopened would be wrong, because that account is still blocked, so the reset belongs in `clearPreviousAccount` and not in every reuse.

The second half of the problem is recreation. `initView` reads the fragment's own `arguments`, and today `onNewBundle` never updates them. A page opened for 1001 and reused for 2002 therefore parses 1001 again if the fragment is recreated. `rememberArguments` writes the current account into the existing arguments bundle. I change that bundle in place because `setArguments` throws once the fragment's state has been saved.

I copy only the page's three keys and do not call `putAll` with the whole incoming bundle. The navigation library probably keeps entries of its own in the fragment's arguments, and those should not be overwritten by the ones meant for another instance. For `isFromLive` I store the `fromLive` property and not the incoming value. `parseArguments` never lets a later bundle turn `fromLive` back to false, so a page opened from a live room and reused with false must still be true after a recreation. The three keys are now written in two places and read back in `parseArguments`, so they become private constants with the same string values.

A bundle without person data gives `accountId` 0, and the page pops. Today the code continues after the pop and starts `GetUserInfoCoroutine(0, null)` and `getAnchorEventLabelList(0)` for a page that is closing. `onNewBundle` will now return as soon as the id is 0, and `initView` will start the requests only for a non-zero id. A null bundle on reuse is a different case: `parseArguments` leaves the earlier id alone, so the ids match, the stored arguments are not touched, and the page refreshes as it does now.

The indicator needs a correction because an empty pager becomes a regular state during a switch. With no items, `currentItem` is 0 and the total is 0, so the present lines produce "1/0". Limiting the current number to the total gives "0/0", while the third of five items still gives "3/5". This also changes the label for a user who has no media at all, which I consider right, since there is no first item to be on. `UserDetailsObserver` already calls `updateMediaIndicator`, and its name and signature stay as they are.

`clearPreviousAccount` returns after resetting the mark if the binding is not initialized, using the same check as `updateMediaIndicator`. In that case there are no views to clean, and the later `initView` reads the stored arguments and builds the page for the new account. That is also why `onNewBundle` stores the arguments before it clears anything.

Two limits remain, and I accept them. Whatever the observers draw outside the two adapters, probably the name and the level among other things, changes only when the new answer arrives. A slow answer for 1001 that arrives after the switch can also still reach the observers. Filtering it would need to know what the `personInfo` values carry, which has to be checked in the view model first. Neither limit is new, and clearing the page makes neither of them worse.

A test should open the page for 1001, move to the third item, set `accountBlocked`, and deliver a bundle for 2002. It should then expect new adapters, item 0, "0/0", a false mark, and 2002 in the fragment's arguments. Delivering 1001 again should keep the same adapter instances, the position and the mark. A bundle without person data should start no request. A reuse with `isFromLive` false after an opening with true should leave true in the stored arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile page, built from a PP_PersonData passed in the arguments. The page has
  * a paged media viewer with a "current/total" indicator, a three-column medal grid and a
- * collapsing header whose top bar is pushed below the status bar. initView, and onNewBundle when
- * an instance is reused, reads the arguments and then starts the user-info and event-label
- * requests; the observers registered in initObservers update the page. accountId, personData,
+ * collapsing header whose top bar is pushed below the status bar. initView reads the arguments
+ * and then starts the user-info and event-label requests; the observers registered in
+ * initObservers update the page. One instance can be opened again for another account: onNewBundle
+ * then stores the new arguments in the fragment, clears what the previous account left on the page
+ * and starts the same requests. accountId, personData,
  * fromLive and accountBlocked are shared by click handling, the event-bus handler and back
  * handling.
  */
@@ -61,6 +63,12 @@
 
     companion object {
 
+        // Argument keys: newInstance and rememberArguments write them, parseArguments reads them
+        // back.
+        private const val ARG_ANCHOR_INFO = "anchorInfo"
+        private const val ARG_IS_FROM_LIVE = "isFromLive"
+        private const val ARG_FROM = "from"
+
         @JvmStatic
         fun showSVipDialog(fragment: UserDetailsFragment) {
             // Users who already have SVip get an early return, so neither the dialog nor the
@@ -91,11 +99,10 @@
             isFromLive: Boolean,
             from: String
         ): UserDetailsFragment {
-            // These keys must match the ones parseArguments reads back.
             val args = Bundle().apply {
-                putSerializable("anchorInfo", anchorInfo)
-                putBoolean("isFromLive", isFromLive)
-                putString("from", from)
+                putSerializable(ARG_ANCHOR_INFO, anchorInfo)
+                putBoolean(ARG_IS_FROM_LIVE, isFromLive)
+                putString(ARG_FROM, from)
             }
             return UserDetailsFragment().apply {
                 arguments = args
@@ -122,8 +129,9 @@
     var personData: PP_PersonData? = null
     var fromLive: Boolean = false
     /**
-     * Set when the shown account is blocked while another fragment is on top, and cleared by the
-     * remove-block event.
+     * Set when the shown account is blocked while another fragment is on top. Cleared by the
+     * remove-block event, and when the page is reused for another account, because the mark belongs
+     * to the account and not to the page.
      */
     var accountBlocked: Boolean = false
 
@@ -138,8 +146,7 @@
         parseArguments(arguments)
 
         val viewPager = binding.vpUserMedia
-        mediaAdapter = VideoShowFragmentAdapter(this)
-        viewPager.adapter = mediaAdapter
+        attachMediaAdapter()
 
         viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
@@ -167,24 +174,18 @@
                     SizeUtils.dp2px(8f)
                 )
             )
-            medalAdapter = EventLabelAdapter(BannerOrMedalClickHandler(this@UserDetailsFragment,1))
-            adapter = medalAdapter
-        }
+        }
+        attachMedalAdapter()
 
 
         setDebouncedClickListener(ActionClickListener(this, 4), binding.ivSvipTag)
         setDebouncedClickListener(UserLevelClickListener(this, 5), binding.levelView)
 
-        // The same two requests are repeated in onNewBundle, so any change here should be made
-        // there too.
-        viewModel.launchRequest(
-            GetUserInfoCoroutine(accountId, null),
-            RequestCallbackFunction(viewModel, 5),
-            DialogCallbackFunction(viewModel, 3),
-            true,
-            true
-        )
-        viewModel.getAnchorEventLabelList(accountId)
+        // Without an account parseArguments has already popped the page, so there is nothing to
+        // request.
+        if (accountId != 0) {
+            requestAccountDetails()
+        }
     }
 
 
@@ -227,10 +228,12 @@
         // Returns without effect while the binding is not initialized, so the page callback cannot
         // touch missing views.
         if (!isBindingInitialized()) return
-        // currentItem is zero-based and is shown one-based: the third of five items gives "3/5",
-        // and with no list the total is 0.
-        val current = binding.vpUserMedia.currentItem + 1
+        // With no list the total is 0.
         val total = mediaAdapter?.videoShowList?.size ?: 0
+        // currentItem is zero-based and is shown one-based: the third of five items gives "3/5".
+        // It is limited to the total, so a pager without media gives "0/0". That is also the state
+        // right after the page has been cleared for another account.
+        val current = minOf(binding.vpUserMedia.currentItem + 1, total)
         val text = "${current}/${total}"
         binding.tvMediaIndicator.setText(text)
     }
@@ -247,16 +250,16 @@
         arguments?.let { bundle ->
             personData = BundleUtil.getSerializable(
                 bundle,
-                "anchorInfo",
+                ARG_ANCHOR_INFO,
                 PP_PersonData::class.java
             )
             // If the bundle has no person data, accountId becomes 0 and the check below pops the
             // page.
             accountId = personData?.accountId ?: 0
-            bundle.getString("from")
+            bundle.getString(ARG_FROM)
             // Once fromLive is true it stays true, so a later bundle cannot reset it to false.
             if (!fromLive) {
-                fromLive = bundle.getBoolean("isFromLive")
+                fromLive = bundle.getBoolean(ARG_IS_FROM_LIVE)
             }
         }
         // This also runs when arguments is null; a first open without arguments is popped, while a
@@ -331,14 +334,85 @@
     }
 
     /**
-     * Re-reads the new bundle and repeats the initView requests for the possibly different
-     * accountId; because of the early check in parseArguments, a bundle without person data pops
-     * the page.
+     * Called when this instance is opened again. A bundle for another account clears what the
+     * previous account left on the page before the requests start; a bundle for the same account,
+     * or a null one, keeps the page as it is and only refreshes it. Because of the check in
+     * parseArguments, a bundle without person data pops the page, and nothing is requested for it.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
+        val previousAccountId = accountId
         parseArguments(args)
-
+        if (accountId == 0) return
+
+        // Stored before anything is cleared, so a view that is created later already starts with
+        // the new account.
+        args?.let { rememberArguments(it) }
+        if (accountId != previousAccountId) {
+            clearPreviousAccount()
+        }
+        requestAccountDetails()
+    }
+
+    /**
+     * Writes the account now shown into the fragment's own arguments, because initView reads those
+     * when the page is recreated and would otherwise go back to the first account. Only the keys
+     * of this page are copied, so other entries in the arguments stay untouched.
+     */
+    private fun rememberArguments(newArgs: Bundle) {
+        // The existing bundle is changed in place, since setArguments throws once the state of the
+        // fragment has been saved.
+        arguments?.apply {
+            putSerializable(ARG_ANCHOR_INFO, personData)
+            // The property is stored and not the new value, because fromLive never goes back to
+            // false.
+            putBoolean(ARG_IS_FROM_LIVE, fromLive)
+            putString(ARG_FROM, newArgs.getString(ARG_FROM))
+        }
+    }
+
+    /**
+     * Removes the media, the medals, the scroll position and the blocked mark of the previous
+     * account. Everything else on the page is overwritten by the observers when the answers for
+     * the new account arrive.
+     */
+    private fun clearPreviousAccount() {
+        accountBlocked = false
+        // Without views there is nothing to clean; initView builds them for the new account.
+        if (!isBindingInitialized()) return
+        attachMediaAdapter()
+        attachMedalAdapter()
+        // Expanded without animation, as on a page that has just been opened.
+        binding.appBarLayout.setExpanded(true, false)
+        // Setting an adapter does not report a page change, so the indicator is refreshed here.
+        updateMediaIndicator()
+    }
+
+    /**
+     * Gives the pager a new adapter without media. The pager returns to its first item when its
+     * adapter is set, and no page of an earlier adapter is carried over.
+     */
+    private fun attachMediaAdapter() {
+        val newAdapter = VideoShowFragmentAdapter(this)
+        mediaAdapter = newAdapter
+        binding.vpUserMedia.adapter = newAdapter
+    }
+
+    /**
+     * Gives the medal grid a new adapter without medals. The layout manager and the spacing are
+     * set once in initView and stay.
+     */
+    private fun attachMedalAdapter() {
+        val newAdapter = EventLabelAdapter(BannerOrMedalClickHandler(this, 1))
+        medalAdapter = newAdapter
+        binding.rvMedalsList.adapter = newAdapter
+    }
+
+    /**
+     * Starts the user-info and event-label requests for accountId; callers make sure that it is
+     * not 0.
+     */
+    private fun requestAccountDetails() {
         viewModel.launchRequest(
             GetUserInfoCoroutine(accountId, null),
             RequestCallbackFunction(viewModel, 5),
